Each getNewsAd call queues another 15-second load timeout, even while a load is already running. After the first one fires, the leftover timeouts still go off later. They can destroy a newer load that just started and log the timeout event again. Each load should have exactly one timeout.

Today getNewsAd posts timeoutRunnable on the handler at the end of every call, whether or not that call started a request. A load result clears them all through removeCallbacksAndMessages(null), so the extras do no harm when the network answers. They do harm when it does not. The first timeout sets loading to false and destroys adLoader, but the other queued copies stay pending. The next getNewsAd call sees loading false, builds a fresh adLoader and starts a new request. A stale timeout from the earlier round then fires, destroys that new loader and logs the timeout event again.

Take calls at 0 s and 10 s. Timeouts are queued for 15 s and 25 s. At 15 s the first load is abandoned. A call at 20 s starts a second load and queues another timeout at 35 s. At 25 s the leftover timeout kills the second load only 5 seconds in, well short of waitTimeout. With the fix, only the 0 s call posts a timeout (15 s) and the 10 s call posts nothing. The 20 s call posts one for 35 s, so the second load gets its full window.

The timeout belongs to the request, so I post it where the request starts: inside the !loading branch, right after loading becomes true. I also call removeCallbacks(timeoutRunnable) just before posting, so at most one timeout is ever pending. I considered keeping the post on every call and making the runnable ignore stale firings instead. That would need a way to tell which load a timeout belongs to, and the listener callbacks carry no loader. Not queuing stray timeouts at all is simpler, and it keeps the existing result handlers correct as they are. The comment claiming several timeouts can be queued becomes false, so it goes.

A caller sees one change: calls made during a running load no longer extend or duplicate the timeout, and a new load is never cut short by an older round. A test should call getNewsAd twice within one load and let the first timeout fire. It should then start a second load and check that the loader is not destroyed before waitTimeout has passed since that second start.

@@ -158,11 +158,13 @@
             adLoader.setListener(nativeListener);
             adLoader.load();
             loading = true;
-        }
-
-        // Posted on every call, even while a load is already running, so several timeouts can be
-        // queued. A load result removes all of them at once.
-        handler.postDelayed(timeoutRunnable, waitTimeout);
+
+            // One timeout per load, counted from the moment the request starts. Calls made while
+            // this load is running post nothing, so a timeout can never outlive its own load and
+            // destroy a later one.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, waitTimeout);
+        }
 
         return newsAd;
     }
